Reading an ApilResponseNoData fails outright when Messages is absent or null, even if Success is there and perfectly readable. For a caller that only needs to know whether a request succeeded, that throws away a usable answer. Let code that wants it choose to have an absent or null Messages read as an empty list, both when creating the adapter directly and when configuring a Moshi instance. This must be opt-in: by default both cases keep failing as they do now. Success stays required in every case, and the written JSON does not change.

The adapter treats its two properties as equally mandatory. In fromJson, a Messages value that the list adapter returns as null goes straight to Util.unexpectedNull, and after endObject a messages variable that is still null goes to Util.missingProperty. Success gets the same treatment after endObject. That is a sensible default, but nothing in the constructor, which takes only a Moshi, lets a caller ask for anything else.

The two properties do not carry the same weight, though. Success is the answer, and there is no honest substitute for it when it is missing. Messages is a list, and a list has a natural neutral value: a response with no messages and a response with an empty list of messages mean the same thing to most readers. So I want a mode in which only Messages becomes optional, and I do not want to invent a default for Success.

Take {"Success":true}. Under the present lines, success is true and messages is null once the object has been read, so the second check throws the missing property error for Messages. With the option on, the same input gives an ApilResponseNoData with success true and an empty messages list. With the option off, it still throws the same error. For {"Success":false,"Messages":null}, the present code throws the unexpected null error inside the loop. In the optional mode that null is let through, the loop finishes, and the result has success false and an empty list.

I make this an explicit choice because the strict behaviour may be relied on. A caller could be using the failure to notice that it has been given a completely different JSON document, and silently accepting less would take that signal away. The boolean messagesOptional therefore becomes a second constructor property, and the constructor that takes only a Moshi passes false for it.

I keep that one-argument constructor as a real secondary constructor instead of giving the new parameter a Kotlin default value. The class name follows the pattern by which Moshi finds an adapter through reflection, and that lookup wants a constructor taking exactly a Moshi. A default value on its own would leave only the two-argument constructor and a synthetic one in the bytecode, so the lookup would break at run time while Kotlin callers still compiled. I could also use JvmOverloads, but a written-out constructor gives me a place to say why it exists.

A constructor argument alone would not be enough. Code that gets its adapters from a Moshi instance, as an HTTP converter typically does, never calls this constructor itself. It cannot easily register a finished adapter either, because building one already requires a Moshi. A JsonAdapter.Factory solves that, since it receives the Moshi instance when an adapter is requested. I put one in the companion object as OPTIONAL_MESSAGES_FACTORY, so that a caller can add it to a Moshi.Builder. Factories added there are consulted before the built-in ones, so it takes precedence over the strict adapter.

The factory answers only for the plain ApilResponseNoData type with no qualifier annotations, and returns null for everything else so that other factories get their turn. It also wraps its result with nullSafe(). Moshi does the same for adapters it finds by reflection, so a JSON null in place of the whole response should be handled identically whichever way the adapter is obtained. Code that calls the constructor directly still has to do its own wrapping.

Inside fromJson I want the empty list to be supplied in one place only. The check in the Messages branch therefore just stops throwing when messagesOptional is true and leaves the variable null. The check after endObject then covers both the absent key and the explicit null. Substituting in the branch as well would work, but it would duplicate the rule. It also means that if the key appears twice and the last value is null, the result is an empty list, which fits the way each occurrence already overwrites the previous one.

The order of the final checks matters for one input. For {} both keys are missing, and the Success check comes first, so the error names Success in either mode. {"Messages":[]} fails on Success in either mode too. Writing needs no change: toJson puts out the Messages name and the list whatever the mode, so an object read from {"Success":true} in the optional mode is written back with an empty Messages array. I consider that right, because the strict adapter can then read the output.

Tests should pin the strict failures first, for an absent and for a null Messages, through the one-argument constructor. The same two inputs should then give an empty list through the two-argument constructor with true, and through a Moshi built with the factory. A filled Messages list should come through intact in the optional mode, and a missing or null Success should still fail there. Finally, a test should request the adapter from a Moshi without the factory and confirm that Messages is still required, which guards the constructor used by the reflective lookup.

@@ -2,8 +2,9 @@
  * A hand-written Moshi adapter for ApilResponseNoData, which carries only the Success flag and the
  * Messages list. Both delegate adapters are resolved once from the Moshi instance at construction.
  * fromJson collects the two properties in any key order and ignores unknown keys, so a Data field
- * from a full response is skipped. It fails if either property is null or absent. toJson writes
- * Success and then Messages.
+ * from a full response is skipped. By default it fails if either property is null or absent. With
+ * messagesOptional set, a null or absent Messages is read as an empty list, while Success stays
+ * required. toJson writes Success and then Messages in both modes.
  */
 package de.renmeno.mobile.core.apil
 
@@ -13,9 +14,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class ApilResponseNoDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApilResponseNoData>() {
+/**
+ * @param messagesOptional whether a null or absent Messages is read as an empty list instead of
+ * being rejected.
+ */
+internal class ApilResponseNoDataJsonAdapter(
+    moshi: Moshi,
+    private val messagesOptional: Boolean
+) : JsonAdapter<ApilResponseNoData>() {
+
+    /**
+     * Creates the strict adapter, which requires both properties. Moshi's reflective lookup needs a
+     * constructor that takes only a Moshi, so this must not be folded into a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, messagesOptional = false)
 
     /**
      * Index 0 is Success and 1 is Messages, matching the when branches below.
@@ -57,20 +71,25 @@
                 }
                 1 -> {
                     messages = listOfAdacResultMessageAdapter.fromJson(reader)
-                    if (messages == null) {
+                    // In the optional mode a null is kept here and replaced after endObject,
+                    // together with the case of an absent key.
+                    if (messages == null && !messagesOptional) {
                         throw Util.unexpectedNull("messages", "Messages", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so a missing key is reported once the entire
-        // object has been read.
+        // These checks run only after endObject, so a missing required key is reported once the
+        // entire object has been read.
         if (success == null) {
             throw Util.missingProperty("success", "Success", reader)
         }
         if (messages == null) {
-            throw Util.missingProperty("messages", "Messages", reader)
+            if (!messagesOptional) {
+                throw Util.missingProperty("messages", "Messages", reader)
+            }
+            messages = emptyList()
         }
         return ApilResponseNoData(
             success = success,
@@ -91,4 +110,24 @@
         listOfAdacResultMessageAdapter.toJson(writer, value_.messages)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read ApilResponseNoData with Messages optional. Without
+         * it, Messages stays required.
+         */
+        val OPTIONAL_MESSAGES_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Other types and qualified requests are left to the remaining factories.
+                if (type != ApilResponseNoData::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return ApilResponseNoDataJsonAdapter(moshi, messagesOptional = true).nullSafe()
+            }
+        }
+    }
 }
